In RTS mode, a selected soldier is marked only by a square, which looks the same whichever way the soldier is turned. Show each selected soldier's facing on the ground beside its outline, so players can judge a formation's orientation before giving orders.

For every selected living soldier the loop calls drawFootBox with nothing but the bounding box. That box is aligned to the world axes, so turning on the spot leaves the outline unchanged. A soldier at x 10, z 20 with a hitbox 0.6 wide gets the same 0.9-wide square at yaw 0 and at yaw 90. From a high camera, where the model itself is small, the outline therefore gives no hint of orientation.

I want a small open chevron lying just in front of the square, at the same 0.05 height and in the same green, so it reads as part of the selection mark. Rotating the square itself would be the other obvious route, but a rotated square is still ambiguous: it looks identical at every quarter turn. A separate mark also leaves the present outline as it is. The entity's yaw is the right input because it is the horizontal heading; the head can probably turn independently while a soldier tracks a target, and that would make the mark twitch without the unit turning.

Placement needs care, because the distance from the centre to the square's border depends on the angle. With half-widths of 0.45 the edge is 0.45 away but the corner is about 0.636 away. Starting the chevron at the corner distance keeps it clear of the outline at any yaw, at the cost of a slightly wider gap when the soldier faces along an axis. The tip sits 0.3 further out and the two wings spread 0.2 to each side, so neither segment can have zero length, which matters if the line helper normalizes its direction.

For the example soldier, yaw 0 puts the tip at about x 10, z 20.936, and yaw 90 puts it at about x 9.064, z 20. Those two cases are what a test should pin down, since a sign slip would mirror the heading, along with a diagonal yaw to confirm the chevron stays outside the corner. The yaw is read without interpolation between ticks, which matches the bounding box passed beside it. The opening description of what is drawn also has to mention the new mark.

@@ -1,6 +1,7 @@
 /*
  * Draws RTS-mode selection feedback each frame on the client: a flat square outline under each
- * selected living soldier and a wireframe cube around the block holding the move marker.
+ * selected living soldier with a chevron showing its facing, and a wireframe cube around the block
+ * holding the move marker.
  * onRenderLevel runs at the after-translucent-blocks stage. It first hands the projection matrix,
  * model-view matrix and camera position to RtsClientState, then reads the selected UUIDs and the
  * marker back from it. The drawing helpers send every edge through line into one lines buffer,
@@ -85,6 +86,7 @@
                     AbstractArmySoldier.class, search,
                     s -> s.isAlive() && selected.contains(s.getUUID()))) {
                 drawFootBox(vc, entry, s.getBoundingBox());
+                drawFacingMark(vc, entry, s.getBoundingBox(), s.getYRot());
             }
         }
         // 地面移动标记（放大一圈对准格子）
@@ -100,6 +102,23 @@
         // Flushed after popPose; this is safe because positions were already multiplied by the
         // pose when each vertex was added.
         buffer.endBatch(RenderType.lines());
+    }
+
+    private static void drawFacingMark(VertexConsumer vc, PoseStack.Pose pose, AABB bb, float yaw) {
+        // Starting at the foot box's corner distance keeps the chevron outside the square at any yaw.
+        double near = Math.hypot(bb.getXsize() * 0.5 + 0.15, bb.getZsize() * 0.5 + 0.15);
+        double tip = near + 0.3;
+        // Yaw 0 faces +Z and yaw 90 faces -X.
+        double dx = -Math.sin(Math.toRadians(yaw));
+        double dz = Math.cos(Math.toRadians(yaw));
+        double cx = (bb.minX + bb.maxX) * 0.5;
+        double cz = (bb.minZ + bb.maxZ) * 0.5;
+        float y = (float) (bb.minY + 0.05);
+        float tx = (float) (cx + dx * tip), tz = (float) (cz + dz * tip);
+        line(vc, pose, (float) (cx + dx * near - dz * 0.2), y, (float) (cz + dz * near + dx * 0.2),
+                tx, y, tz, SR, SG, SB, SA);
+        line(vc, pose, (float) (cx + dx * near + dz * 0.2), y, (float) (cz + dz * near - dx * 0.2),
+                tx, y, tz, SR, SG, SB, SA);
     }
 
     private static void drawFootBox(VertexConsumer vc, PoseStack.Pose pose, AABB bb) {
